Extracting a snapshot into an OutputStream always stages the JPEG in a fixed "/tmp/" directory. On hosts where that directory is missing, read-only, too small, or simply the wrong place for video data, the stream variant cannot be used, even though the file-path variant works fine. Callers need a way to choose where that intermediate file goes: a process-wide setting, plus a per-call choice for code that manages its own scratch space. The current default location must stay the same. An unusable directory should be reported through the usual error codes rather than failing silently later.

The stream overload of extractSnapshot cannot hand native code an OutputStream directly. Instead it builds a temp path by concatenating the literal "/tmp/" with 130 random bits rendered in base 32. It calls the native file-to-file extractSnapshot, copies the file into jpegOut with Files.copy, and then deletes it. The directory part of that path is a hard-coded string. Nothing in the class lets a caller influence it, so the whole stream feature depends on one particular directory existing and being writable.

I want two ways to pick the location. The first is a process-wide setting, held in a static field next to _randomNumberGenerator and set through a public setter that follows the shape of setAvconvPath: it takes a String and returns a long error code, with 0 meaning success. A getter sits beside it. The second is a three-argument extractSnapshot that takes the directory explicitly. The existing two-argument method becomes a one-line delegation that passes the current static value. Keeping both is deliberate. The static setting suits an application that configures the library once, the way it already sets the avconv path. The per-call form suits callers that keep their own scratch directory per job and should not race each other over a shared global.

The default value of the field is "/tmp". I considered defaulting to the java.io.tmpdir system property, which is the more idiomatic choice. But that could change where existing callers' files land on machines where the property points elsewhere, and the task asks for the default to stay as it is. So the default stays literally the same directory.

I build the path with new File(directory, name).getPath() instead of string concatenation. That way a directory given with or without a trailing slash behaves the same. With the default, a random name such as "k3v9" yields "/tmp/k3v9", exactly what the present concatenation produces. If a caller sets "/var/cache/snap/", the File constructor drops the redundant separator and the path becomes "/var/cache/snap/k3v9". Plain concatenation would give "/var/cache/snap//k3v9", or no separator at all for a value without a trailing slash.

The setter validates before storing. A null argument, or a path that is not an existing directory or not writable, returns getGenericJavaErrorCode() and leaves the previous value in place. A failed call therefore never leaves the class pointing at a worse location than before. The field is volatile because the setter and the snapshot calls may run on different threads, and the two-argument overload reads it exactly once when it delegates. That keeps the directory fixed for the rest of one extraction even if another thread changes the setting midway.

The three-argument overload does not repeat the setter's directory checks. If the directory vanishes or is read-only, the native extractSnapshot fails to write and its nonzero code is returned unchanged by the existing "if (error != 0) return error" path. That is a more specific error than anything I could produce up front. It does reject a null directory immediately with the generic error code, before native code runs. This mirrors how the stream overloads of convertTsToMp4Fragment treat a null stream, and it avoids handing native code a relative path by accident. The File constructor would otherwise accept a null parent and silently resolve the name against the working directory.

Existing behaviour stays put elsewhere. A null jpegOut still reaches the native call and then fails in Files.copy, which turns into the generic error code as the catch comment says. The temp file is still deleted whether or not the copy succeeded. A native failure still returns before the copy or the delete runs. The comments around the copy and delete remain accurate because those lines are untouched. The only comment I adjust is the javadoc, which now has to describe two methods: the two-argument one uses the configured directory, and the three-argument one names its own.

Callers keep working. extractSnapshot(path, stream) compiles against the same signature and, with the default directory, writes to the same place. A missing input still produces the native error code that is negative today. The file-path overload and every convertTsToMp4Fragment overload are untouched.

A test should pin down several things. setTempDirectory on a non-existent path returns a code whose description is "Generic error", and getTempDirectory still reports the earlier value afterwards. Setting a fresh temporary directory returns 0. After that, extractSnapshot into a ByteArrayOutputStream returns 0 and produces bytes, and the directory is empty again afterwards, which proves the delete still happens. The three-argument overload with a null directory returns the generic code. With a valid directory it succeeds without touching the static setting.

One more edge case deserves a thought. A directory that passes validation in the setter can still be deleted later. Nothing in Java can prevent that, and the native error path already reports it. So I do not add any re-validation on each call.

@@ -9,6 +9,9 @@
 public class AVUtils {
 
     private static final SecureRandom _randomNumberGenerator = new SecureRandom();
+
+    // Directory for the intermediate file of extractSnapshot(String, OutputStream); never null.
+    private static volatile String _tempDirectory = "/tmp";
 
     static {
         // Loaded in the static initializer so every native method is bound before first use; if
@@ -30,6 +33,33 @@
     // [native] Sets the full executable avconv path
     public static native long setAvconvPath(
             String fullExecPath);
+
+    /**
+     * Sets the directory where extractSnapshot(String, OutputStream) writes its intermediate file
+     * @param directoryPath Existing, writable directory path
+     * @return 0 => The function succeeded, Otherwise => The function failed & corresponds to an error code
+     */
+    public static long setTempDirectory(
+            String directoryPath) {
+
+        // An unusable directory returns the generic error code and the current one is kept.
+        if (directoryPath == null)
+            return getGenericJavaErrorCode();
+
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory() || !directory.canWrite())
+            return getGenericJavaErrorCode();
+
+        _tempDirectory = directoryPath;
+        return 0;
+    }
+
+    /**
+     * @return Directory currently used for intermediate snapshot files
+     */
+    public static String getTempDirectory() {
+        return _tempDirectory;
+    }
 
     /**
      * Native code passes the converted bytes back through Destination.SignalOutputData instead of
@@ -100,16 +130,34 @@
             String inputFile, String outputFile);
 
     /**
-     * Extract a snapshot from the TS video file
+     * Extract a snapshot from the TS video file, staging it in the configured temp directory
      * @param inputFile TS video file path
      * @param jpegOut Destination stream for the snapshot
      * @return 0 => The function succeeded, Otherwise => The function failed & corresponds to an error code
      */
     public static long extractSnapshot(
             String inputFile, OutputStream jpegOut) {
+
+        return extractSnapshot(inputFile, jpegOut, _tempDirectory);
+    }
+
+    /**
+     * Extract a snapshot from the TS video file, staging it in the given directory
+     * @param inputFile TS video file path
+     * @param jpegOut Destination stream for the snapshot
+     * @param tempDirectory Directory for the intermediate snapshot file
+     * @return 0 => The function succeeded, Otherwise => The function failed & corresponds to an error code
+     */
+    public static long extractSnapshot(
+            String inputFile, OutputStream jpegOut, String tempDirectory) {
         
+        // A null directory returns the generic error code and native code is never called.
+        if (tempDirectory == null)
+            return getGenericJavaErrorCode();
+
         // 130 random bits written in base 32 give a file name of at most 26 characters.
-        String tempFilePath = "/tmp/" + new BigInteger(130, _randomNumberGenerator).toString(32);
+        String tempFilePath = new File(tempDirectory,
+                new BigInteger(130, _randomNumberGenerator).toString(32)).getPath();
         
         // The native call writes the snapshot to the temp path first; a nonzero code is returned
         // unchanged.
